The trade-number construction in the recharge path is hard to read. It is a long chain of string concatenation with the product prefix parsing buried in it. It also takes the time through a throwaway Date object. The number's shape should be visible at a glance and the time taken the plain way. The resulting trade numbers must stay exactly the same, since the payment side may rely on them.

Today callPayRecharge assembles out_trade_no as one expression spread over eight lines. It alternates field reads with literal "-" separators. In the middle sits the product_id parsing, a substring up to the first "." found by indexOf. At the end sits (int) (new Date().getTime() / 1000). To see the final format you have to mentally collapse the whole chain. The Date instance exists only to ask for the current milliseconds, which System.currentTimeMillis() gives directly. That Date use is also the only reason java.util.Date is imported.

I want the format to read as one template, and the two derived pieces to get their own named locals. So the product prefix and the epoch seconds each become a local, and the trade number becomes a single String.format call with the pattern "%s-%s-%s%s-%d". The pattern puts the separators in one place, and it shows that enShortName and uId are glued together without a dash. A StringBuilder would be the other obvious route, but it is no clearer than the concatenation it replaces. String.format is the idiom that makes the shape explicit. Since the Date import becomes unused, it goes, and java.util.Locale comes in its place.

The locale matters. A bare String.format formats %d with the device's default locale, and some locales render digits in a non-ASCII script. That would silently change trade numbers on such devices, and the payment side probably expects ASCII digits. Passing Locale.US keeps the digits exactly as plain concatenation produced them. %s renders null as "null", which is also what concatenation does. So a missing uId or description still yields the same text as before.

The edge cases stay put. A product_id with no "." still makes indexOf return -1, and substring still throws StringIndexOutOfBoundsException. It now throws from the local assignment, before any formatting. None of the other pieces have side effects, so evaluating them earlier or later changes nothing. The (int) cast on the seconds is kept as it is, because widening it would change the stored format. The existing comment remains accurate, and I only extend it to explain the Locale.US choice. The Order amount and the callbacks are untouched.

Take description "A1", product_id "60.diamond", enShortName "jf", uId "123", and a clock at 1700000000123 ms. The present code yields "A1-60-jf123-1700000000", and the new code yields the same string. With uId null, both give "A1-60-jfnull-1700000000". A test should pin these exact strings, including under a default locale such as Arabic. It should also pin that a product_id like "60diamond" still throws.

@@ -26,7 +26,7 @@
 import com.zalrilin.sdks.beans.YALastLoginHelp;
 import com.zalrilin.sdks.callback.YASdkInterface;
 
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * 机锋渠道
@@ -111,14 +111,11 @@
 		// platform short name with the uid, and epoch seconds, e.g. "A1-60-jf123-<seconds>" for
 		// product_id "60.diamond". A product_id without "." makes indexOf return -1, and substring
 		// then throws. The Order amount is Math.round(price * 10), so 0.99 gives 10.
-		String out_trade_no = info.description
-				+ "-"
-				+ info.product_id.substring(0, info.product_id.indexOf("."))
-				+ "-"
-				+ platformInfo.enShortName
-				+ login_info.uId
-				+ "-"
-				+ (int) (new Date().getTime() / 1000);
+		// Locale.US keeps the seconds in ASCII digits whatever the device locale is.
+		String productPrefix = info.product_id.substring(0, info.product_id.indexOf("."));
+		int epochSeconds = (int) (System.currentTimeMillis() / 1000);
+		String out_trade_no = String.format(Locale.US, "%s-%s-%s%s-%d", info.description, productPrefix,
+				platformInfo.enShortName, login_info.uId, epochSeconds);
 		/** 创建订单项 **/
 		Order order = new Order(info.product_name, info.description, Math.round(info.price * 10), out_trade_no);
 		// Saved so that the success callback can mark result 0.
